A conversation entry built from a chat record always has its administrator flag set to 0, even when the caller knows the user is an administrator. Let callers supply the flag while building the entry, so it isn't lost. Existing two-argument calls must keep working and still yield 0.

The constructor that takes a ChatInfo and a count copies most values from the record, such as avatar, at, groupName and timestamp, but it sets isAdmin to the literal 0. No argument influences that value, so a caller that knows better has to build the entry first and then assign isAdmin on the result. That second step is easy to forget. JWebSocketClientService returns NewChatInfo(info, num) directly, and InsertChat.kt passes NewChatInfo(chatInfo, 0) straight to insertNewChat. If that insert replaces the stored row, which is probably so but still has to be checked, a flag of 1 saved earlier is overwritten with 0.

I add a third constructor parameter, isAdmin, with a default of 0, and pass it through. I considered accepting the previous NewChatInfo and copying the flag from it, but that would raise the question of which other values, such as at or disturb, should also survive. A plain Int leaves that decision with the caller and keeps the constructor a simple mapping. I also do not read the flag from info, because nothing in this mapping suggests that the record carries it.

For a record with count 3, NewChatInfo(info, 3) gives isAdmin 0 today and still gives 0 afterwards. NewChatInfo(info, 3, 1) matches no constructor that takes a ChatInfo today; with the new parameter it gives isAdmin 1, while every other value is computed as before. The flag is stored as passed for every info.type, without a range check, just as count is.

A Kotlin default alone would remove the two-argument constructor from the JVM signature, so I add @JvmOverloads to keep it available to any Java caller. A test should pin down that the two-argument form yields 0, that passing 1 yields 1, and that both forms agree on primaryKey, title and timestamp for the same record. Callers that want to preserve a stored flag still have to pass it themselves.

@@ -46,7 +46,18 @@
 ): Parcelable{
 
     //由聊天记录构造会话项，单聊以对方id为主键，群聊以群号为主键
-    constructor(info: ChatInfo, count: Int): this(
+    /**
+     * Every value except count and isAdmin is derived from the record or fixed here. isAdmin is the
+     * administrator flag of the entry, 1 for an administrator and 0 otherwise. A caller that
+     * rebuilds an entry for a known conversation should pass the flag it already holds, because
+     * leaving it out resets the flag to 0.
+     */
+    @JvmOverloads
+    constructor(
+        info: ChatInfo,
+        count: Int,
+        isAdmin: Int = 0,
+    ): this(
         primaryKey = if (info.type == 1) if (CloudApplication.boxUserId == info.senderId) info.uid else info.senderId  else "${info.groupId}",
         title = if (info.type == 1) info.nickName else "${info.groupName}",
         senderId = info.senderId,
@@ -62,7 +73,7 @@
         sendStatus = 1,
         avatar       = info.avatar,
         at  = info.at,
-        isAdmin      = 0,
+        isAdmin      = isAdmin,
         groupName      = info.groupName,
         nickName      = info.nickName,
         timestamp    = info.timestamp,
